Every bitmap this class wraps is always written as a lossless PNG at a fixed quality, and callers have no way to choose otherwise. Some of the images kept in saved state, such as the colour-corrected or merged results, probably don't need lossless storage. Writing them as PNG makes the serialized data much larger than it has to be. Callers should be able to pick the compression format and quality when they wrap a bitmap. Existing callers must keep today's PNG behaviour, and data written before this change must still load.

Today `writeObject` writes the width, the height, and then the byte array produced by `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Format and quality are hard-coded at that one call. The class header comment and the inline comment both describe the payload as PNG. On reading, `readObject` skips the two ints and hands the bytes to `BitmapFactory.decodeByteArray`. That method sniffs the image format from the data itself and does not assume PNG. So the reading side already accepts anything `compress` can produce, and only the writing side is fixed.

That asymmetry is the gap. The program wraps at least three bitmaps per level: the current source, the colour-correction result, and the mask. For a photo-sized image, PNG of a full-colour result is heavy. A caller willing to trade exactness for size has no way to say so. The mask probably needs its alpha and exact pixels, so a single global switch would be wrong. The choice belongs with the caller that creates each wrapper.

The option goes into the constructor because that is where callers already decide what is wrapped. The one-argument constructor stays and delegates to a new three-argument one with `DEFAULT_FORMAT` (PNG) and `DEFAULT_QUALITY` (100). The three existing `new SerializableBitmap(...)` calls therefore compile unchanged and still write exactly what they write today. I expose the two defaults as public constants so a caller can refer to them rather than repeating the literals. I also add getters for the chosen format and quality.

I considered recording the format in the stream, so that a read object would remember it. That would change the stored layout of int, int, byte array, and saved data already rests on that layout. It would also be redundant, because the image bytes identify their own format to the decoder. The format and quality therefore stay transient, like the bitmap. The stream is untouched: the same two ints, then a byte array that `decodeByteArray` reads whatever its format.

Transient fields have a consequence that needs handling. After deserialization, `compressFormat` would be null and `compressQuality` zero, because no constructor of this class runs when it is deserialized. If such an object were serialized again, `compress` would receive a null format and fail. So `readObject`, right after decoding, resets both to the defaults. A deserialized object therefore re-serializes as lossless PNG. That never loses further detail, even if the original was written lossy. I note this in a comment, since the object does not remember the format it was read from.

The new constructor validates its arguments up front. A null format, or a quality outside 0 to 100, throws `IllegalArgumentException` with a message naming the bad value. That failure surfaces at the call site, instead of surfacing later inside `writeObject` during a save, where it would be much harder to trace. The check on quality mirrors the range `compress` itself documents. The one-argument path always passes valid defaults, so it cannot throw. A null bitmap still fails in `writeObject` on `getWidth`, exactly as the existing comment says; that is outside this task.

Alpha and exactness are the main hazard for callers. JPEG discards the alpha channel, so a mask or any bitmap with transparency written as JPEG comes back opaque. Lossy formats also change pixel values. The doc comment on the new constructor says this plainly, and the inline comment in `writeObject` no longer claims that pixels always round-trip exactly; it now says that holds for PNG. The class header comment is updated to describe the payload as compressed, PNG by default.

Two examples. For a 100x50 ARGB bitmap wrapped with the one-argument constructor, the stream holds 100, then 50, then a PNG byte array, both before and after this change, and reading gives back identical pixels. For the same bitmap wrapped with `Bitmap.CompressFormat.JPEG` and quality 80, today there is no way to ask for this. With the new constructor, the stream holds 100, 50 and a JPEG byte array. `readObject` decodes it to a 100x50 bitmap with approximately equal, fully opaque pixels, and sets the format back to PNG and the quality to 100 on the read object.

A test should pin down several things. The one-argument constructor should report PNG and 100 from the getters. A round-trip with the default should reproduce the pixels exactly. A JPEG round-trip should give the right width and height and report PNG/100 afterwards. Serializing a deserialized object a second time should succeed rather than throw. A null format, a quality of -1 and a quality of 101 should each throw `IllegalArgumentException` from the constructor. Callers that might want a lossy format for the merged bitmap still have to be checked and changed separately.

@@ -1,7 +1,8 @@
 /*
  * Makes an android Bitmap serializable. The bitmap is held in a transient field, and custom hooks
- * write it as width, height and a PNG byte array. On reading, the two ints are skipped and the PNG
- * is decoded back.
+ * write it as width, height and a compressed byte array, PNG unless another format is chosen. On
+ * reading, the two ints are skipped and the image is decoded back; the decoder recognises the
+ * format from the data itself.
  */
 package com.bravabex.photo.maskapppremium.customserializableclass;
 
@@ -23,9 +24,36 @@
 	 */
 	transient private Bitmap bitmap;
 	
+	/**
+	 * Format and quality used when the bitmap is written. Lossless PNG is the default; the
+	 * decoder in readObject recognises any format that compress can produce.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	public static final int DEFAULT_QUALITY = 100;
+	
+	transient private Bitmap.CompressFormat compressFormat;
+	transient private int compressQuality;
+	
 	public SerializableBitmap(Bitmap bmp)
 	{
+		this(bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Stores the bitmap with the given format and quality (0 to 100). Lossy formats such as JPEG
+	 * give smaller data but change the pixels, and JPEG drops the alpha channel.
+	 */
+	public SerializableBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		bitmap=bmp;
+		compressFormat=format;
+		compressQuality=quality;
 	}
 	
 	private byte[] Convert(Bitmap bmp)
@@ -63,9 +91,9 @@
 	        out.writeInt(bitmap.getHeight());		
 	        
 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument has no effect and the pixels round-trip
-			// exactly.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// PNG is lossless, so there the quality argument has no effect and the pixels
+			// round-trip exactly; lossy formats use the quality and may alter the pixels.
+			bitmap.compress(compressFormat, compressQuality, stream);
 			out.writeObject(stream.toByteArray());
 	}
 	
@@ -78,6 +106,19 @@
             byte[] imageByteArray = (byte[])in.readObject();
             // decodeByteArray returns null for data it cannot decode, leaving bitmap null.
             bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            // The stream does not record the format, so a read object writes with the defaults.
+            compressFormat = DEFAULT_FORMAT;
+            compressQuality = DEFAULT_QUALITY;
+    }
+    
+    public Bitmap.CompressFormat getCompressFormat()
+    {
+    	return compressFormat;
+    }
+    
+    public int getCompressQuality()
+    {
+    	return compressQuality;
     }
     
     public Bitmap getBitmap()
